Older chat history never loads when the loaded messages fit on the screen without scrolling. This happens, for example, when the first page of 20 short messages fits on a tall screen. The request for the next older page is only made from a scroll event. The first page also keeps paging disabled until a delayed step runs, and by then the list cannot scroll at all. The conversation then looks complete even though the server reports more messages. Older pages should keep loading until the list fills the screen or the history runs out, with no need for a scroll gesture.

Older pages are requested in only one place: the onScrolled callback of the listener added in preView. That callback goes on only if recyclerView.canScrollVertically(-1) is false. The layout manager's last visible position must also equal getItemCount() - 1. Paging must also be allowed: loadingMore false, mTotal non-zero, mCurrentPage < (float) mTotal / 20, and isFirst false. When all of these hold, it increments the page, inserts the null placeholder at index 0 and calls getListPlace.

The first-load path works against that. The first getListPlace response is prepended and notified with notifyItemRangeInserted. A Handler then runs a Runnable 500 ms later. If isFirst is still true and the list has items, that Runnable starts smoothScrollToPosition(mListChat.size() - 1) and sets isFirst to false. Until that moment the isFirst check blocks any scroll event that arrives, including those from the first layout. Once isFirst turns false, the code depends on a scroll event that comes afterwards.

If the items do not fill the RecyclerView, no such event comes. The smooth scroll has nowhere to go and the user cannot drag the list. The onScrolled check that would load page 2 never runs again, so mTotal may report 45 messages while the screen shows 20 with no way to reach the rest. The same thing can happen after a later page if the combined list is still shorter than the screen. In that case a further page depends on some scroll callback that a list which cannot move probably never produces.

Take an example with mTotal 45, a first page of 20 short rows that fit on the screen, and a layout in which the last adapter position is visible. Today the Runnable clears isFirst at 500 ms and nothing else happens. Pages 2 and 3 are never requested. With the fix, the same Runnable checks right away. canScrollVertically(-1) is false, the last visible position is 19, which equals the count 20 minus one, and 1 < 45 / 20 = 2.25, so page 2 is requested. After page 2 arrives, the Runnable for that response checks again. If the 40 rows still fit, 2 < 2.25 requests page 3. After page 3, 3 < 2.25 fails and paging stops. If the 20 rows overflow the screen, the check fails on canScrollVertically or on the visible position, and paging stays with the scroll listener exactly as now.

I want a single copy of the load-more decision. Two copies of the page arithmetic and the placeholder handling would drift apart, and the clearStateLoadMore contract depends on the placeholder being the only thing inserted at index 0. So I move the body of onScrolled into one private method. It reads its inputs from the fields rather than from the listener's recyclerView argument, which is the same view. The listener only calls super and then this method. Its two private fields, totalItemCount and lastVisibleItem, become locals in the method. The conditions stay exactly as they are: canScrollVertically(-1) false, last visible position equal to count minus one, loadingMore false, mTotal non-zero, mCurrentPage below mTotal / 20, isFirst false.

The method also returns early when chatManagementList or linearLayoutManager is null. The delayed Runnable can fire after the view is gone, and the existing Runnable already checks chatManagementList for that reason. So this matches what the file already does rather than adding a new kind of guard.

Where to call it from: the existing delayed Runnable in onNetSuccess already runs 500 ms after every successful response, the first one and each load-more page. By then the inserted range has almost certainly been laid out, so the visible-position check sees the new rows. I restructure that Runnable. It leaves early when chatManagementList is null. It does the first-time scroll and clears isFirst as before. Then it calls the new method unconditionally. On the first response this call is what unblocks a short list. On later responses it keeps a short list filling page by page.

I thought about a plain View.post right after notifyItemRangeInserted instead. A posted message can run before the next layout pass, so the visible position might still describe the old list. The 500 ms delay the file already uses avoids that question. I also thought about calling requestLayout and waiting for the onScrolled(0, 0) that RecyclerView probably sends when the visible range changes. On the first load, though, that callback is probably gone before isFirst clears. So it cannot fix the case that matters most.

On the first response, the new call runs while smoothScrollToPosition may still be animating. If the list overflows the screen, the method either finds it can still scroll up and does nothing, or finds it already at the upper end with the last position visible. That is the state where the scroll listener would start the load anyway, so the worst case is that page 2 starts a moment sooner. The loadingMore flag still keeps requests to one at a time. A later onScrolled during the animation sees loadingMore true and backs off.

The error path stays the same. onNetError removes the placeholder and winds mCurrentPage back but schedules nothing, so a failed page is not retried automatically. That is deliberate. An automatic check there would turn a network outage into a tight retry loop, while today the next user scroll triggers the retry. The non-zero status branch sets mTotal to 0. The Runnable still runs after it, but the mTotal != 0 condition stops the method, so a failing status still ends paging as documented.

The loop always ends. Each automatic request increments mCurrentPage once, and the bound mCurrentPage < mTotal / 20 is finite. mTotal is refreshed from each response, so if the server count grows the bound grows with it, just as it does when scrolling. An empty first page leaves isFirst true, because the scroll-and-clear branch needs a non-empty list. The method therefore does nothing, which matches the current rule that paging waits for the first non-empty load.

postMessage is untouched. It appends at the end of mListChat, runs its own delayed scroll and does not call the load-more method. The placeholder rule is unchanged: only the shared method inserts the placeholder at index 0, and only while loadingMore is false. So clearStateLoadMore can still assume index 0 is the placeholder whenever the flag is true. No name that other code uses changes. newInstance, onViewClicked and the public getListPlace, postMessage and clearStateLoadMore keep their signatures.

The comments need updates where they would become false. The class header should say that the older-page check also runs after each successful response. The isFirst field doc should say that clearing it is followed by an immediate check. The comment before the first getListPlace call should say that its delayed Runnable performs the check. The comment on the Runnable should stop saying it acts only once per fragment, because now only the scroll-and-clear part is once. The page-limit example and the placeholder warning move with the logic into the new method.

A test should use a stubbed network that reports a total of 45 and returns 20 items per page, with a view tall enough that 20 rows fit. It should assert that pages 2 and 3 are requested without any scroll, and that no page 4 is requested. A second case should use rows tall enough to overflow and check that only page 1 is requested until a scroll reaches the upper end. A third case should make page 2 fail and check that no further request follows until the user scrolls, with mCurrentPage back at 1.

@@ -5,7 +5,9 @@
  * prepended to mListChat. While a further page loads, a null placeholder sits at index 0 until
  * clearStateLoadMore removes it. postMessage sends the typed text and appends the returned message
  * to the end of the list. mCurrentPage, mTotal, loadingMore and isFirst are shared between the
- * scroll listener and the Volley callbacks.
+ * scroll listener and the Volley callbacks. The same older-page check also runs after every
+ * successful page response, so a list too short to scroll still pages through the history until it
+ * fills the screen or the server total is reached.
  */
 package com.lanmero.vnhome.fragment.community.chat_partner;
 
@@ -65,7 +67,8 @@
     private boolean loadingMore = false;
     /**
      * Stays true until the first non-empty load has scrolled to the last item; paging is blocked
-     * until then.
+     * until then. Right after it is cleared the older-page check runs once, because a list that
+     * does not fill the screen produces no scroll event that could run it.
      */
     private boolean isFirst = true;
 
@@ -110,36 +113,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            private int totalItemCount, lastVisibleItem;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only when the list cannot scroll further up and the last adapter position
-                // is visible.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem == totalItemCount - 1 && !loadingMore) {
-                        // The page limit divides by 20, as the request asks for 20 per page. For
-                        // example, with mTotal 45, pages keep loading while mCurrentPage < 3.
-                        if (mTotal != 0 && mCurrentPage < (float) mTotal / 20 && !isFirst) {
-                            loadingMore = true;
-                            mCurrentPage++;
-                            // A null item is inserted at index 0 as the loading row;
-                            // clearStateLoadMore later removes exactly index 0, so nothing else
-                            // may be inserted there in the meantime.
-                            mListChat.add(0, null);
-                            mChatManagementAdapter.notifyDataSetChanged();
-                            getListPlace();
-                        }
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
 
         // The first load uses mCurrentPage 1; isFirst still blocks paging until its delayed scroll
-        // runs.
+        // runs, and that delayed step then runs the older-page check itself.
         getListPlace();
     }
 
@@ -176,13 +158,19 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs once per fragment: after 500 ms, if items exist and
-                                // the view is still bound, it scrolls to the last index and clears
-                                // isFirst, which enables paging.
-                                if (isFirst && mListChat.size() != 0 && chatManagementList != null) {
+                                if (chatManagementList == null) {
+                                    return;
+                                }
+                                // Once per fragment: after 500 ms, if items exist, it scrolls to
+                                // the last index and clears isFirst, which enables paging.
+                                if (isFirst && mListChat.size() != 0) {
                                     chatManagementList.smoothScrollToPosition(mListChat.size() - 1);
                                     isFirst = false;
                                 }
+                                // After every successful page the older-page check runs here too.
+                                // A list shorter than the screen cannot scroll, so the scroll
+                                // listener alone would never ask for the next page.
+                                loadMoreIfNeeded();
                             }
                         }, 500);
                     }
@@ -246,8 +234,44 @@
     }
 
     /**
-     * Assumes index 0 holds the placeholder added by the scroll listener; callers only run it
-     * while loadingMore is true.
+     * Loads the next older page when paging is allowed and the list sits at its upper end with the
+     * last adapter position visible. A list too short to scroll satisfies both, which is why this
+     * also runs after each successful page response and not only from the scroll listener. Only
+     * one older page loads at a time.
+     */
+    private void loadMoreIfNeeded() {
+        if (chatManagementList == null || linearLayoutManager == null) {
+            return;
+        }
+        if (loadingMore || isFirst) {
+            return;
+        }
+        // Goes on only when the list cannot scroll further up and the last adapter position is
+        // visible.
+        if (chatManagementList.canScrollVertically(-1)) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != totalItemCount - 1) {
+            return;
+        }
+        // The page limit divides by 20, as the request asks for 20 per page. For example, with
+        // mTotal 45, pages keep loading while mCurrentPage < 3.
+        if (mTotal != 0 && mCurrentPage < (float) mTotal / 20) {
+            loadingMore = true;
+            mCurrentPage++;
+            // A null item is inserted at index 0 as the loading row; clearStateLoadMore later
+            // removes exactly index 0, so nothing else may be inserted there in the meantime.
+            mListChat.add(0, null);
+            mChatManagementAdapter.notifyDataSetChanged();
+            getListPlace();
+        }
+    }
+
+    /**
+     * Assumes index 0 holds the placeholder added by loadMoreIfNeeded; callers only run it while
+     * loadingMore is true.
      */
     public void clearStateLoadMore() {
         loadingMore = false;
